The form data service gives a client no way to tell whether a document has changed since it was read. A POST merges into the form's live document whatever has happened in between, so a client working from a stale copy silently writes over newer values, and a client that polls downloads the full XML every time.

Successful replies should carry an ETag for the returned XML. GET should answer 304 when If-None-Match still holds. POST should answer 412 and leave the form untouched when If-Match no longer does. Clients sending neither header should keep the behaviour they have.

The service hands out a document of a form that stays alive between requests, and takes changes back by merging. On POST the present code enters a block synchronized on the form, calls mergeDocuments with the posted document, validates, and leaves. That lock keeps two merges from interleaving, but it says nothing about whether the poster has seen the state it is merging into. Nothing in the reply helps either: writeDocument sets a content type and a content length and writes the bytes, with no marker of which state they represent.

The consequence is a lost update. Suppose clients A and B both GET a document with quantity 1. A posts quantity 5 and gets the merged document back. B then posts its own copy, still holding quantity 1 and a new comment. The lock is free, the merge runs, and the quantity probably goes back to 1, since a merge presumably takes the posted value. B gets a normal reply and A is never told. Serialising the merges is not enough; the service needs to know what B had read.

HTTP already has the vocabulary for this, so I use it instead of inventing a parameter or a version attribute in the XML. An attribute would alter the document format that clients parse and that the importer checks. An ETag header is ignored by clients that do not care, and If-Match and If-None-Match are understood by ordinary HTTP libraries and caches.

The remaining choice is where the tag comes from. A counter on the form would be cheap, but it would have to be raised by every piece of code that alters a document, and the form is probably also changed by code that never passes through this service. A tag derived from the exported bytes needs no cooperation from anyone: if the XML differs, the tag differs. I take SHA-256 over the bytes, written as 64 hex digits between double quotes. The cost is an export on every GET, which happens today anyway, and one extra export on a POST that sends If-Match.

For this to work the export has to be separated from the writing. Today writeDocument exports and writes in one go, which is too late to decide on a 304. I let it take the finished bytes and their tag, so each handler exports at the moment that suits it, and the helper still sets the exact content length and now the ETag as well. It is private and both of its callers change along with it.

On GET I export while holding the form's monitor. At present the export runs with no lock, so it can overlap a merge and describe a document that is half updated. For a tag that is a real flaw, because it would name a state that never properly existed. Only the export sits inside the lock; hashing, comparing and writing to the client happen outside, so a slow reader does not hold the form.

On POST the comparison must be in the same synchronized block as the merge. If I checked first and locked afterwards, two posts carrying the same tag could both pass and the second would overwrite the first, which is exactly the case I want to stop. So inside the lock I export the target, compare, and only on a match merge, validate and export again. That second export also moves under the lock, so the bytes and the tag returned belong to the state this post produced and not to one a later post has already altered. A client can therefore chain posts using the tag from each reply. The error itself is sent after the lock is released, and because nothing has been merged there is nothing to undo.

With the new code B's post from the example above, sent with the tag it received at quantity 1, finds a target whose XML now says 5. The tags differ, the merge is skipped and B gets 412 with the message that the document has changed since it was read. B reads again, sees 5, and posts with the fresh tag. If B sends no If-Match, the first half of the condition is true and the merge runs just as it does now.

For polling, take a GET whose If-None-Match is the tag of the previous reply. Today the header is not looked at and the full XML comes back with a 200. After the change an unchanged document gives a 304 with the ETag and no body, while any difference in the exported bytes gives the usual reply with a new tag.

Both headers may hold a comma-separated list or a star, so the comparison splits on commas and accepts either a star or the exact tag. If-None-Match calls for weak comparison, and an intermediary may add a W/ prefix, so I strip that prefix on GET. On POST I leave it, because If-Match demands a strong match and a weakened tag should fail. I read only the first header line of each name; a client that splits its list over several lines may get a full reply or a 412 it did not need, but never a wrong merge.

One thing to check is that XMLExporter.exportBytes gives the same bytes for an unchanged document. If it writes a timestamp or an unstable order, every If-Match would fail, which is safe but useless. Another case is a form holding two documents of one type: a client could read one by name while its post is matched to the other. The comparison is against the actual target, so unless their XML is identical the post is refused instead of landing in the wrong document.

Tests should pin down that two GETs of an untouched document return equal tags, that repeating the tag in If-None-Match gives 304 without a body, and that a POST with the current tag merges and returns a tag that a following GET repeats. They should also show that a stale If-Match gives 412 with the document exactly as before, that a star passes on POST, that a W/ tag matches on GET but not on POST, and that a POST without the header still merges.

@@ -3,7 +3,8 @@
  * document for GET and writeDocument writes both replies. POST parses the body only against the
  * form type's own document and custom types. It then locates the form's instance of the parsed
  * type and merges into it while holding the form's monitor. Finally it revalidates and writes back
- * the merged target rather than the posted document.
+ * the merged target rather than the posted document. Both replies carry an entity tag made from the
+ * XML: GET answers 304 while the client's tag holds, POST merges nothing once its If-Match fails.
  */
 package com.galranex.forms.web;
 
@@ -21,6 +22,11 @@
 import com.galranex.forms.util.FormsUtil;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +36,9 @@
  * The form as a data service. GET returns a document of the form as XML (the one named by the
  * document parameter, by id or name, else the first binding document); POST merges the posted XML
  * document into the form's document of the same type, validates the form and returns the merged
- * document.
+ * document. Every returned document has an ETag. A GET whose If-None-Match holds that tag is
+ * answered with 304; a POST whose If-Match does not hold the tag of the form's document is answered
+ * with 412 and changes nothing. Without these headers the requests are unconditional.
  */
 public class FormServiceResource extends Resource {
 
@@ -44,7 +52,21 @@
 					response.sendError(HttpServletResponse.SC_NOT_FOUND);
 					return;
 				}
-				writeDocument(response, document);
+				// Exported under the form's monitor, so the tag never describes a half merged
+				// document.
+				byte[] xml;
+				synchronized (form) {
+					xml = XMLExporter.exportBytes(document);
+				}
+				String tag = entityTag(xml);
+				String ifNoneMatch = request.getHeader("If-None-Match");
+				// If-None-Match compares weakly, so a weakened tag counts as well.
+				if (ifNoneMatch != null && matchesEntityTag(ifNoneMatch.replace("W/", ""), tag)) {
+					response.setHeader("ETag", tag);
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return;
+				}
+				writeDocument(response, xml, tag);
 			}
 		});
 		handle("POST", new TransactedHandler() {
@@ -70,17 +92,26 @@
 					response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The document matches no document of the form");
 					return;
 				}
-				// Merge and validation run under one lock on the form, so other code synchronizing
-				// on the same form object cannot interleave with them.
+				// The If-Match check, merge, validation and export run under one lock on the form,
+				// so other code synchronizing on the same form object cannot interleave with them.
+				String ifMatch = request.getHeader("If-Match");
+				byte[] xml = null;
 				synchronized (form) {
-					new DocumentMerginator(target).mergeDocuments(posted);
-					FormValidAnalyzer.validateForm(form, true);
+					if (ifMatch == null || matchesEntityTag(ifMatch, entityTag(XMLExporter.exportBytes(target)))) {
+						new DocumentMerginator(target).mergeDocuments(posted);
+						FormValidAnalyzer.validateForm(form, true);
+						xml = XMLExporter.exportBytes(target);
+					}
+				}
+				if (xml == null) {
+					response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED, "The document has changed since it was read");
+					return;
 				}
 				// The unsaved-changes state is read from the form after the merge rather than set
 				// to a fixed value.
 				UnsavedChangesStateFilter.setUnsavedChangesResponseState(response, FormsUtil.hasUnsavedChanges(form));
 				// The reply is the form's own document after the merge, not the body as posted.
-				writeDocument(response, target);
+				writeDocument(response, xml, entityTag(xml));
 			}
 		});
 	}
@@ -103,10 +134,30 @@
 		return null;
 	}
 
-	private static void writeDocument(HttpServletResponse response, Document document) throws IOException {
-		// The XML is exported to bytes first so the exact content length can be set before
+	/**
+	 * The strong entity tag of an exported document: the quoted SHA-256 of its bytes in hex.
+	 */
+	private static String entityTag(byte[] xml) {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(xml);
+			return String.format("\"%064x\"", new BigInteger(1, digest));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Whether a conditional header, a comma-separated list of tags or a star, covers the tag.
+	 */
+	private static boolean matchesEntityTag(String header, String tag) {
+		List<String> tags = Arrays.asList(header.trim().split("\\s*,\\s*"));
+		return tags.contains("*") || tags.contains(tag);
+	}
+
+	private static void writeDocument(HttpServletResponse response, byte[] xml, String tag) throws IOException {
+		// The XML comes as finished bytes so the exact content length can be set before
 		// anything is written.
-		byte[] xml = XMLExporter.exportBytes(document);
+		response.setHeader("ETag", tag);
 		response.setContentType("text/xml; charset=utf-8");
 		response.setContentLength(xml.length);
 		response.getOutputStream().write(xml);
